The two-label row can only have its right-hand text changed after it is built. The left label's text, and the colour and size of either label, are fixed once the styled attributes are read. Screens that reuse one row for different data, or that want to highlight a value such as an overdue amount, cannot do that in code. Everything the attributes set on the labels should also be readable and changeable at runtime, and the stored values should stay in step with what is shown. Existing uses of the right-text accessors must keep working exactly as now.

Today the constructor reads the styled attributes into fields in `initTypeArray`, then `initViewAndData` inflates the layout and pushes those fields straight onto the two `TextView`s. After that, the only public way to touch a label is the `getmRightTextContent`/`setmRightTextContent` pair. `mLeftTextContent`, `mLeftTextColor`, `mRightTextColor`, `mLeftTextSize` and `mRightTextSize` are written once and never read again, and the header comment says outright that only the right text can be changed afterwards. That is the gap: a row built from XML, or from code through the one-argument constructor, has no way to change its left caption or restyle either label.

The code already shows the pattern I want to follow. `setmRightTextContent` stores the value in its field and then applies it to `mTvRight`. `getmRightTextContent` returns the stored field, not text read back from the view. I'll give the left text the same pair, and add matching pairs for the colour and the size of each label. The naming stays in the existing `setm…`/`getm…` style so the new members read like the old one. I'm not renaming or touching the right-text pair. The data-binding adapter for this view probably goes through `setmRightTextContent`, and generated binding classes hold the view as a field. Both must keep compiling and behaving as they do.

I could have skipped the fields and exposed `mTvLeft` and `mTvRight` directly, or added a single method that takes every property at once. Exposing the views would let callers set things the row doesn't track, and the stored fields would drift from what is drawn. The getters would then lie. An all-in-one method is awkward when a caller only wants to recolour a value. Separate field-backed setters keep the existing rule that the stored value and the label always agree.

Sizes need care. The fields hold pixels, because `getDimensionPixelSize` already converted them, and `initViewAndData` applies them with `TypedValue.COMPLEX_UNIT_PX` so the platform doesn't scale them again. The size setters therefore take pixels and apply them with the same unit. The comment about the PX unit moves into the setters, since that is where the call now lives. The javadoc will say the value is in pixels and point at the existing `sp2px` helper for callers who think in sp.

An example makes the unit concrete. With a scaled density of 3, the default left size is `sp2px(context, 14)` = (int)(14 × 3 + 0.5) = (int)42.5 = 42 pixels. Today that 42 goes to `mTvLeft` once and can never change. With the new setter, `setmLeftTextSize(sp2px(context, 16))` stores 48 and applies 48 px. `getmLeftTextSize()` then returns 48. A caller who passes 14 expecting sp gets 14 px, which is why the javadoc has to be explicit.

Colours are simpler. The setters take a packed colour int, the same kind `typedArray.getColor` produced, and pass it to `setTextColor`. The javadoc should warn that this is not a resource id, because `setTextColor(R.color.x)` is a classic mistake. Calling `setmRightTextColor(Color.RED)` stores 0xFFFF0000, and `getmRightTextColor()` returns it. Before any call the getter returns the parsed default, #222222 with full alpha, or whatever the attribute supplied.

I also want `initViewAndData` to go through the new setters, just as it already routes the right text through `setmRightTextContent`. Then there is one code path per property, and the initial state cannot differ from what a later call would produce. The order stays the same: left colour, left size, left text, then right colour, right size, right text. Padding is still set on `mRlParent` before any of them. Each setter reassigns its field to the value it already holds, so the labels end up exactly as they do today.

Ordering matters because every setter dereferences `mTvLeft` or `mTvRight`. These are only assigned after inflation in `initViewAndData`. The constructor runs that before returning, so any caller holding an instance is safe. The only risk would be calling a setter from `initTypeArray`, which must not happen. I'll note on the new left-text setter, as on the right one, that it needs the inflated label.

Null text is an edge case. `getString` returns null when `left_text_str` is absent, and `setText(null)` on a `TextView` shows an empty label. Routing through `setmLeftTextContent` keeps that behaviour. The getter returns null in that case, just as `getmRightTextContent` does for a missing right string. I won't substitute an empty string, since that would change what the existing getter contract implies.

Padding stays out of scope. It lives on the inner `RelativeLayout` rather than on the labels, and `LinearLayout` already has its own `setPadding` that callers might confuse with it. The header comment, which currently says only the right text is changeable, becomes false and needs rewording. It should say that the text, colour and size of both labels can be changed in code, while padding cannot.

A test should pin down a few things. First, a freshly built row with no attributes reports the defaults: #999999 and #222222 with full alpha, and `sp2px(context, 14)` for both sizes. Second, each setter updates both its getter and the `TextView`, checked through `getCurrentTextColor()`, `getTextSize()` and `getText()`. Third, a pixel size set through the setter comes back unchanged from `getTextSize()` rather than rescaled. And setting the left text must leave the right text alone, and the reverse.

Nothing else in the file needs to change. The fields already exist, `TypedValue` is already imported, and the conversion helpers stay as they are. The attribute reading and its defaults are untouched, so rows declared in XML render the same as before.

@@ -1,8 +1,8 @@
 /*
  * A row with a left and a right label, built by inflating a layout into itself. The constructor
  * first reads styled attributes into fields, with defaults for colours, sizes and padding, then
- * inflates the views and applies those fields, so the two steps must stay in that order. Only the
- * right text can be changed afterwards.
+ * inflates the views and applies those fields, so the two steps must stay in that order. After
+ * construction the text, colour and size of both labels can be changed in code; padding cannot.
  */
 package com.elrovo.lib_wight.view;
 
@@ -36,6 +36,21 @@
     /**
      * Returns the last value stored here, not text read back from the label.
      */
+    public String getmLeftTextContent() {
+        return mLeftTextContent;
+    }
+
+    /**
+     * Needs the inflated left label, so it works only after initViewAndData has run.
+     */
+    public void setmLeftTextContent(String mLeftTextContent) {
+        this.mLeftTextContent = mLeftTextContent;
+        mTvLeft.setText(mLeftTextContent);
+    }
+
+    /**
+     * Returns the last value stored here, not text read back from the label.
+     */
     public String getmRightTextContent() {
         return mRightTextContent;
     }
@@ -46,6 +61,62 @@
     public void setmRightTextContent(String mRightTextContent) {
         this.mRightTextContent = mRightTextContent;
         mTvRight.setText(mRightTextContent);
+    }
+
+    public int getmLeftTextColor() {
+        return mLeftTextColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setmLeftTextColor(int mLeftTextColor) {
+        this.mLeftTextColor = mLeftTextColor;
+        mTvLeft.setTextColor(mLeftTextColor);
+    }
+
+    public int getmRightTextColor() {
+        return mRightTextColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setmRightTextColor(int mRightTextColor) {
+        this.mRightTextColor = mRightTextColor;
+        mTvRight.setTextColor(mRightTextColor);
+    }
+
+    /**
+     * Returns the size in pixels.
+     */
+    public int getmLeftTextSize() {
+        return mLeftTextSize;
+    }
+
+    /**
+     * Takes the size in pixels, like the styled attribute; use sp2px to convert from sp.
+     */
+    public void setmLeftTextSize(int mLeftTextSize) {
+        this.mLeftTextSize = mLeftTextSize;
+        // Sizes are already pixels, so the PX unit stops the platform scaling them a second time.
+        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+    }
+
+    /**
+     * Returns the size in pixels.
+     */
+    public int getmRightTextSize() {
+        return mRightTextSize;
+    }
+
+    /**
+     * Takes the size in pixels, like the styled attribute; use sp2px to convert from sp.
+     */
+    public void setmRightTextSize(int mRightTextSize) {
+        this.mRightTextSize = mRightTextSize;
+        // Sizes are already pixels, so the PX unit stops the platform scaling them a second time.
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
     }
 
     public HorizatolLinearlayout(Context context) {
@@ -88,13 +159,12 @@
         mRlParent = (RelativeLayout) findViewById(R.id.rl_parent);
         // Padding goes on the inner RelativeLayout, not on this LinearLayout.
         mRlParent.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        mTvLeft.setTextColor(mLeftTextColor);
-        // Sizes are already pixels, so the PX unit stops the platform scaling them a second time.
-        mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
-        mTvLeft.setText(mLeftTextContent);
-        mTvRight.setTextColor(mRightTextColor);
-        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-        // Routed through the setter so the stored field and the label start in step.
+        // Routed through the setters so the stored fields and the labels start in step.
+        setmLeftTextColor(mLeftTextColor);
+        setmLeftTextSize(mLeftTextSize);
+        setmLeftTextContent(mLeftTextContent);
+        setmRightTextColor(mRightTextColor);
+        setmRightTextSize(mRightTextSize);
         setmRightTextContent(mRightTextContent);
     }
 
